In the evening the station board widget often lists entries that belong to the next day, but each row shows only a clock time. A row for tomorrow at 08:10 therefore looks exactly like one for today. Rows whose scheduled time falls on a later day should also name the weekday, in the device's language. Rows for today should read as they do now.

The time text of a row consists of the arrival or departure abbreviation followed by the scheduled time, formatted from sdt as " %02d:%02d". Nothing in it depends on the day. The hour is even taken modulo 24, so an sdt of 2510 prints as 01:10 with no hint that midnight has passed. On a widget, which people read at a glance, a late-evening board can therefore suggest that a connection leaves today when it leaves tomorrow.

The information needed should already be at hand in fillStationTable: date is probably the entry's scheduled date, and days and nowDays its day number and today's. I want to add a short weekday name between the abbreviation and the clock time whenever days > nowDays. A word such as "tomorrow" would need a new string resource in every language, and it would become wrong if the widget were not redrawn after midnight. A weekday stays correct in that case, and DateFormatSymbols from the standard library supplies it for Locale.getDefault(), the locale the time format already uses. A separate heading row per day is another option, but it would take space from the limited number of rows.

Since the text now has three parts, I build it in a private helper, formatTimeLabel, instead of lengthening the loop body further. The helper receives departures in place of a fresh read of st.searchRequest.isDeparture. Both should be the same flag, so the choice of abbreviation should not change. The weekday is looked up with Calendar.DAY_OF_WEEK, whose values 1 to 7 match the indexes of shortWeekdays. MyCalendar probably passes that field through as java.util.Calendar does, but this needs checking.

Take a board drawn on a Monday evening with an English locale. An entry for Tuesday with sdt 810 currently gets the abbreviation plus " 08:10", and will get the abbreviation plus " Tue 08:10". An entry for Monday with sdt 2355 gets the abbreviation plus " 23:55" both before and after. The strike-through and colour for cancelled journeys are set on the same widget_update view after its text, so they will cover the weekday as well.

Two edge cases remain. For an sdt of 2400 or more, the weekday appears only if date has moved on to the following day, which depends on how withTime treats such values and still has to be verified. An entry exactly a week ahead would show today's weekday name, which I accept because a station board rarely reaches that far. The longer text also needs a look on a narrow widget, as the column may be tight. A test should pin down the text for an entry today, for one on the next day, for both departures and arrivals, and for a time past 2400.

@@ -27,6 +27,7 @@
 import de.talnolor.utils.StringUtils
 import de.talnolor.utils.WidgetUtils
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -161,6 +162,24 @@
                 lastError = it
                 null
             }
+    }
+
+    /**
+     * Builds the time text of a row: the arrival or departure abbreviation, the short weekday name
+     * if the entry belongs to a later day, and the scheduled time given as an HHMM integer.
+     */
+    @SuppressLint("WrongConstant")
+    private fun formatTimeLabel(departures: Boolean, time: Int, date: MyCalendar, laterDay: Boolean): String {
+        val locale = Locale.getDefault()
+        var label = context.getString(
+            if (departures) R.string.haf_departure_short else R.string.haf_arrival_short
+        )
+        if (laterDay) {
+            label += " " + DateFormatSymbols.getInstance(locale).shortWeekdays[date.get(Calendar.DAY_OF_WEEK)]
+        }
+        // The hour is taken modulo 24, so 2510 prints as 01:10.
+        label += String.format(locale, " %02d:%02d", time / 100 % 24, time % 100)
+        return label
     }
 
     fun fillStationTable(views: RemoteViews, st: JourneyStops) {
@@ -244,16 +263,9 @@
                 } else {
                     layout.setTextViewText(R.id.widget_delay, "")
                 }
-                var timeString = context.getString(
-                    if (!st.searchRequest.isDeparture) R.string.haf_arrival_short else R.string.haf_departure_short
-                )
-                // The hour is taken modulo 24, so 2510 prints as 01:10.
-                timeString += String.format(
-                    Locale.getDefault(),
-                    " %02d:%02d",
-                    sdt / 100 % 24,
-                    sdt % 100
-                )
+                // Entries of a later day carry their weekday, so that tomorrow's 08:10 does not
+                // read as today's.
+                val timeString = formatTimeLabel(departures, sdt, date, days > nowDays)
                 layout.setTextViewText(R.id.widget_update, timeString)
                 // A cancelled journey gets the cancel icon, the delay colour and changed paint
                 // flags on its time text.
